The camera listener passes on any 20-byte datagram that starts with command 3, even if the rest is garbage. A stray or malformed packet then shows up as a "camera" with id 0 or a nonsensical password flag. Such announcements should be ignored so that only plausible cameras reach the screen.

Today `listen()` checks only two things: that the datagram has at least 20 bytes and that the first int equals `CMD_ON_NETWORK`. Every later field is copied into the Bundle as it stands. The class comment defines frag as 0 for no password and 1 for a password, but a value of 7 or -1 is reported just the same. A contactId of 0 or a negative number is also reported, even though it cannot name a camera. Anything else on the network that happens to send 3 to this port becomes an entry in the connection activity. That activity probably decides from frag whether to ask for a password, so an out-of-range frag leaves it guessing.

I want to reject such datagrams in the same place where the wrong command is rejected, by quietly skipping them with `continue`. I considered sending them to the handler with a new `what` code. That would add a message the activity does not handle and that it never needs to see. Being quiet matches how unknown commands are treated now. To check the fields before building the Bundle, I read all four ints into locals first. The ByteBuffer is read in the same order as before, and the ip comes from the packet rather than the buffer, so the resulting Bundle for valid input is identical, with the same keys and types.

Here are two examples. A datagram with command 3, id 0 and frag 7 is currently reported as contactId "0" and frag "7". With the check it produces no message. A datagram with command 3, id 1234, frag 1, type 2 and subType 5 is reported as before: contactId "1234", frag "1", the sender's ip, type 2 and subType 5. I leave type and subType unchecked, because the comment gives no valid range for them.

The class comment has to state the new rule so that readers know that dropped datagrams are expected behaviour. A test should send a valid announcement and expect one message. It should then send datagrams with id 0, a negative id, and frag 2, and expect no message for any of them. It should also check that the listener keeps receiving after a rejected datagram.

@@ -19,12 +19,13 @@
  * Datagram, 20 bytes or more, big-endian ints:
  * <pre>
  *  0..3   command, 3 = "device on the network" (other commands are ignored)
- *  4..7   the camera's id (contactId, as a decimal String in the Bundle)
+ *  4..7   the camera's id (contactId, as a decimal String in the Bundle), always positive
  *  8..11  frag: 0 = no password set, 1 = a password is set (as a String)
  * 12..15  type
  * 16..19  subType
  * </pre>
- * ip is the datagram's source address.
+ * ip is the datagram's source address. Announcements with a contactId of 0 or less, or a frag
+ * other than 0 or 1, are not valid and are dropped without a message.
  */
 public class UDPHelper {
 
@@ -92,12 +93,20 @@
             if (packet.getLength() < 20 || b.getInt() != CMD_ON_NETWORK) {
                 continue;
             }
+            int contactId = b.getInt();
+            int frag = b.getInt();
+            int type = b.getInt();
+            int subType = b.getInt();
+            if (contactId <= 0 || (frag != 0 && frag != 1)) {
+                // not a real camera announcement
+                continue;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("contactId", String.valueOf(b.getInt()));
-            bundle.putString("frag", String.valueOf(b.getInt()));
+            bundle.putString("contactId", String.valueOf(contactId));
+            bundle.putString("frag", String.valueOf(frag));
             bundle.putString("ip", packet.getAddress().getHostAddress());
-            bundle.putInt("type", b.getInt());
-            bundle.putInt("subType", b.getInt());
+            bundle.putInt("type", type);
+            bundle.putInt("subType", subType);
             Message msg = handler.obtainMessage(HANDLER_MESSAGE_RECEIVE_MSG);
             msg.setData(bundle);
             handler.sendMessage(msg);
